The My Calendar test only checks a meeting's place in whatever time zone the test machine happens to use. On a machine already in the event's zone, a calendar that wrongly followed the phone's zone would still pass. Visitors often arrive with phones on other zones, so we want coverage that a meeting keeps the event's day and time on phones east and west of the event.

aMeetingShowsOnItsDayAtItsTime syncs the event with Ben's request, builds the intent for Destination.Overview and launches MyCalendarActivity. Its comment says that the card lies on the first day's page and starts on the 10:00 line. Nothing there sets a time zone, so the activity runs on the default zone of the JVM. What the test proves therefore depends on the machine that runs it.

The meeting is probably requested for 09:00 UTC, with the event in Europe/Madrid, which makes it 10:00 at the event in winter. Suppose the calendar placed cards by the phone's zone instead of the event's. On a build machine set to UTC the card would start at 09:00 and the test would fail, as it should. On a developer's machine set to Madrid the same fault would put the card at 10:00 and the test would pass. With the default zone set to Asia/Tokyo, that faulty calendar would put the card at 18:00 on any machine, while a correct one still puts it at 10:00.

I want one case on each side of the event, because they can catch different mistakes. Tokyo shifts the hour but leaves the meeting on the same date. In America/New_York the meeting falls early in the morning, and midnight at the event is still the evening before. A calendar that derives its days from the phone's zone could then open on or label the wrong page, even if the hour were right. Both cases should pin the same outcome as the existing test: Ben's card on the page shown, starting at that page's 10:00 line.

Since the expectation is identical, I move the launch and its checks into assertBensCardStartsAtTen and call it from all three tests, rather than copying the geometry twice. The existing test keeps running on the machine's own zone, so it loses nothing. Another option is to fix one foreign zone for the whole class, but that would also change the conditions of tests that have nothing to do with zones, and it would cover only one direction.

The default zone is global to the JVM, so a case that changes it must not leak into others. onAPhoneIn remembers the former zone, sets the requested one, runs the block and restores the former zone in a finally, so a failing assertion restores it too. The sync happens inside the block as well, so that the data is also stored and read as it would be on a phone that was in that zone all along. TimeZone.getTimeZone silently falls back to GMT for an unknown ID, so the IDs have to be spelled exactly; both are standard region names. I still have to check that no code reads the default zone once at application start and keeps it, because such a value would escape these cases.

@@ -15,6 +15,7 @@
 import com.garvivan.mwcapp.beans.UserProfile
 import com.garvivan.mwcapp.features.meetings.MeetingTestAccounts.syncedEventWithBensRequest
 import com.garvivan.mwcapp.features.meetings.detail.MeetingDetailActivity
+import java.util.TimeZone
 import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -47,7 +48,40 @@
     @Test
     fun aMeetingShowsOnItsDayAtItsTime() {
         syncedEventWithBensRequest()
+        assertBensCardStartsAtTen()
+    }
 
+    /** A phone on Tokyo's zone, where the meeting is at 18:00: the card still starts on the event's 10:00 line. */
+    @Test
+    fun aPhoneEastOfTheEventShowsTheEventsTime() {
+        onAPhoneIn("Asia/Tokyo") {
+            syncedEventWithBensRequest()
+            assertBensCardStartsAtTen()
+        }
+    }
+
+    /** A phone on New York's zone, where the event's day starts the evening before: same page, same 10:00 line. */
+    @Test
+    fun aPhoneWestOfTheEventShowsTheEventsDayAndTime() {
+        onAPhoneIn("America/New_York") {
+            syncedEventWithBensRequest()
+            assertBensCardStartsAtTen()
+        }
+    }
+
+    /** Runs [block] with the phone's zone set to [zoneId], and puts the former zone back after it. */
+    private fun onAPhoneIn(zoneId: String, block: () -> Unit) {
+        val former = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(former)
+        }
+    }
+
+    /** Opens Ana's calendar: Ben's card is on the page shown, starting on that page's 10:00 line. */
+    private fun assertBensCardStartsAtTen() {
         val intent = NavigationHelper().intentFor(ApplicationProvider.getApplicationContext<Application>(), Destination.Overview.INSTANCE)
         ActivityScenario.launch<MyCalendarActivity>(intent).use {
             compose.waitUntil(20_000) { compose.onAllNodesWithText("Ben", substring = true).fetchSemanticsNodes().isNotEmpty() }
